On the profile completion screen, a picked avatar appears at once, but its upload can fail or still be running when the user submits the form. The submit then sends the avatar from the form's user and closes the screen, so the picture the user was looking at is silently lost.

Submitting should save the picked picture together with nickname and gender, uploading it again only when it has no URL yet, with the loading dialog showing during that upload. If that fails, the screen should stay open and a later submit should try again. Submitting without an unsaved picture must behave as it does now.

Picking a picture and saving it are two separate steps on this screen. `pictureCallback` first calls `onLocalAvatarSelected(uri)`, so the view knows about the picture immediately, and only then calls `uploadAvatar(uri)`. That method uploads the file and passes the returned URL to `updateSelfProfile(avatar = it.getUrl())`. The user therefore sees the new avatar before the server has it.

The gap is in what happens when the second step does not complete. The uri is only a parameter of `uploadAvatar`, so once the request has failed, neither `pictureCallback` nor `updateUserProfile` has a record of an unsaved picture. `updateUserProfile` sends `user.getAvatar()`, which is whatever the form's user carries. The comment above that call says that a picked picture is already saved, and this assumption is exactly what does not hold after a failure.

Take a user whose avatar is "old-avatar", who picks a picture whose upload fails, and who then submits the nickname "Ann". With the present lines the request is `updateSelfProfile("Ann", gender, "old-avatar")`, assuming the view has not changed the avatar itself. Any answer leads to `finish()`, so the screen closes as if everything had been accepted, and the picture is gone.

I want the submit to repair this, because it is the last moment at which the picture can still be saved. The presenter needs to remember the picture until the server has it. I set a `pendingAvatar` field in `pictureCallback` before the upload starts, and clear it when the avatar request gets a response. A failure needs no handling of its own, since the field simply keeps its value. A submit during a running upload is covered by the same rule.

An alternative is to record the uri only when an error arrives. That leaves the running upload uncovered: a submit at that moment would still send the old avatar and close the screen. The loading dialog probably makes this rare, but whether it can be dismissed has to be checked in the view, and I prefer not to depend on it. The cost is that such a submit may upload the same file twice, which is harmless compared with losing the picture.

Another alternative is a retry entry in the picture selection. It would need a new text resource, and the user would have to understand that the displayed picture is not saved. Retrying on submit asks nothing new of the user and needs no change in the view.

The avatar request can also fail after the upload itself has succeeded, because `flatMap` chains `updateSelfProfile` behind it. The file is then already on the server and only its URL has not been saved. I keep that URL next to the uri in a small `PickedAvatar` class, so the submit can send it directly. With "new-avatar" as the stored URL, the example becomes the single call `updateSelfProfile("Ann", gender, "new-avatar")`, without a second upload. If the upload itself had failed, the submit uploads first and then makes the same call with the URL it receives.

Keeping uri and URL in one object also settles overlapping picks. If the user picks a second picture while the first one is still uploading, the first upload writes its URL onto its own object and cannot label the second picture with it. For the same reason the avatar response clears `pendingAvatar` only if it is still the object that was uploaded. The URL is written inside an Rx operator, probably on a worker thread, and read on the main thread when the form is submitted, so the property is marked `@Volatile`.

Both paths need the same upload call, so I move it into a private `uploadPicture`, which stores the URL in a `map` and passes the upload result on. `uploadAvatar` keeps its chain and still sets only the avatar. The requirement for a file: URI goes along with the call, and its comment moves there too. I leave the return type inferred, because the chain is already passed to `RxUtils.defaultCallback` without its type being named.

In `updateUserProfile` the request depends on whether there is something to upload. Without a pending picture, the arguments remain the nickname, the gender and `user.getAvatar()`, and no dialog appears. If a file has to be uploaded, submitting takes noticeably longer, so the loading dialog is shown first and cancelled in `onFinish`, under the same condition. I read nickname and gender before the upload starts, so the request carries what the user submitted even if the view changes that object in the meantime.

The failure behaviour of the submit changes in one way that users can notice. If the picture still cannot be uploaded, the chain stops before `updateSelfProfile`, so nickname and gender are not sent either and the screen stays open. I think that is right, because closing the screen would again hide the loss, and the user can submit again or pick a different picture. `pendingAvatar` is not touched on this path, so the next submit retries, and it skips the upload if the first one had already produced a URL.

A null uri in `pictureCallback` probably means that the selection was cancelled. The view is still told about it, as today, but I leave an earlier pending picture in place. Clearing it would bring the original problem back if the view ignores null and goes on showing the earlier picture. How the view treats null still has to be checked.

The pending picture lives only in the activity instance. If the activity is recreated, the field is empty and a submit sends the form's user as it does today. The preview is probably lost at that point as well, so the two would still agree. Restoring both would be a separate feature that also involves the view.

A test should make the upload fail after a pick, submit, and check that a second upload happens and that nickname, gender and the new URL arrive in one `updateSelfProfile` call before the screen finishes. A second case should let the upload succeed and the save fail, and expect no further upload on submit. A third should fail both uploads and expect an open screen and no profile request. The plain submit also deserves a case that pins the form user's avatar and the absence of an upload. `ProfileCompleteTest` already builds this activity through Robolectric from an intent, and that start is unaffected because nothing is pending until a picture is picked.

@@ -3,8 +3,9 @@
  * seeded with a user passed in the launching intent. Picking an avatar by camera or album first
  * shows it locally. It then uploads the file, saves the returned URL as the avatar through
  * updateSelfProfile and hands the updated User to the view. Submitting the form sends nickname,
- * gender and avatar together and closes the screen once the server answers. Errors that carry a
- * message are shown as toasts.
+ * gender and avatar together and closes the screen once the server answers. A picked picture that
+ * is still unsaved by then is sent as that avatar, after uploading it if it has no URL yet. Errors
+ * that carry a message are shown as toasts.
  */
 package com.zennora.mask.user.page
 
@@ -39,6 +40,11 @@
      * Built on first use and reused for later taps.
      */
     private var avatarSelectDialog: BottomDialog? = null
+    /**
+     * The picked picture that the server has not yet saved as the avatar, or null if there is none.
+     * It stays set when its upload fails, so that submitting the form can try again.
+     */
+    private var pendingAvatar: PickedAvatar? = null
     private val userModel: IUserModel
     private val uploadModel: IUploadModel
     /**
@@ -53,12 +59,23 @@
     }
 
 
-    private fun uploadAvatar(uri: Uri) {
+    /**
+     * Uploads the picked file and keeps the resulting URL in picked, so that a later attempt to save
+     * the avatar can skip the upload. The picked uri must be a file: URI, since File(URI) throws for
+     * other schemes.
+     */
+    private fun uploadPicture(picked: PickedAvatar) =
+            uploadModel.startUploadFile(File(URI(picked.uri.toString())).absolutePath)
+                    .map {
+                        picked.url = it.getUrl()
+                        it
+                    }
+
+    private fun uploadAvatar(picked: PickedAvatar) {
         getViewDelegate().showLoadingDialog()
-        // The picked uri must be a file: URI, since File(URI) throws for other schemes. The upload
-        // result's URL then feeds updateSelfProfile with only the avatar set, leaving nickname and
-        // gender null.
-        register(RxUtils.defaultCallback(uploadModel.startUploadFile(File(URI(uri.toString())).absolutePath)
+        // The upload result's URL feeds updateSelfProfile with only the avatar set, leaving nickname
+        // and gender null.
+        register(RxUtils.defaultCallback(uploadPicture(picked)
                 .flatMap {
                     userModel.updateSelfProfile(avatar = it.getUrl())
                 },
@@ -79,6 +96,10 @@
                     // The server's updated User goes to the view after the local preview already
                     // shown by pictureCallback.
                     override fun onResponse(data: User?) {
+                        // A picture picked in the meantime is still unsaved and stays pending.
+                        if (pendingAvatar === picked) {
+                            pendingAvatar = null
+                        }
                         if (data != null) {
                             getViewDelegate().onAvatarUploaded(data)
                         }
@@ -119,17 +140,39 @@
     }
 
     override fun pictureCallback(uri: Uri?) {
-        // The view is told even for a null uri, but an upload starts only for a non-null one.
+        // The view is told even for a null uri, but an upload starts only for a non-null one. A null
+        // uri also leaves an earlier pending picture in place.
         getViewDelegate().onLocalAvatarSelected(uri);
         if (uri != null) {
-            uploadAvatar(uri);
+            val picked = PickedAvatar(uri)
+            pendingAvatar = picked
+            uploadAvatar(picked);
         }
     }
 
     override fun updateUserProfile(user: UserBrief) {
-        // The avatar goes too: a picked picture is already saved, but the WiFi avatar is not.
-        register(RxUtils.defaultCallback(userModel.updateSelfProfile(user.getNickname(), user.getGender(), user.getAvatar()), object : RequestCallBack<User> {
+        val nickname = user.getNickname()
+        val gender = user.getGender()
+        val picked = pendingAvatar
+        // Only a pending picture without a URL has to be uploaded before the profile is sent.
+        val toUpload = if (picked?.url == null) picked else null
+        val request = if (toUpload == null) {
+            // The avatar goes too: a pending picture may have a URL that is not saved yet, and the
+            // WiFi avatar is not saved either.
+            userModel.updateSelfProfile(nickname, gender, picked?.url ?: user.getAvatar())
+        } else {
+            getViewDelegate().showLoadingDialog()
+            // If this upload fails, the profile is not sent and the picture stays pending.
+            uploadPicture(toUpload)
+                    .flatMap {
+                        userModel.updateSelfProfile(nickname, gender, it.getUrl())
+                    }
+        }
+        register(RxUtils.defaultCallback(request, object : RequestCallBack<User> {
             override fun onFinish() {
+                if (toUpload != null) {
+                    getViewDelegate().cancelLoadingDialog()
+                }
             }
 
             override fun onRequestError(error: String?) {
@@ -149,4 +192,15 @@
             }
         }))
     }
+
+    /**
+     * A picture chosen by camera or album, with the URL it got once its upload succeeded.
+     */
+    private class PickedAvatar(val uri: Uri) {
+        /**
+         * Null until the upload succeeds. Volatile because the upload may set it on another thread.
+         */
+        @Volatile
+        var url: String? = null
+    }
 }
